The type 66 image-text snippet takes the alignment of its title and button from the button's data only. When the data has no button, or the button names no alignment, the content always goes to the start side. A screen that shows title-only cards therefore cannot centre them or push them to the end.

Let the hosting code choose start, centre or end for data that names no alignment, and realign an already bound snippet when that choice changes. An alignment in the data must still win, anything unsupported counts as start, and untouched hosts must look as they do today.

The alignment step in setData reads snippetData?.buttonData?.buttonAlignment and compares it with ButtonAlignment.CENTER. On a match it sets the button's horizontalBias to 0.5f and gives both llTitle and button Gravity.CENTER. Every other result goes to the else branch, which uses a bias of 0.0f and Gravity.START.

That else branch mixes two different situations. One is data that names an alignment other than CENTER, where start is the established answer. The other is a null, which arises when the button is missing or when the button names no alignment. In the second situation nobody has chosen anything, yet the view still decides on start and the hosting code has no say. The title suffers most, because its gravity depends on a button that may not exist at all.

I want a fallback that the host owns and that applies only to the null case. A public property on the view, contentGravityFallback, fits this well. It starts as Gravity.START, so a host that never touches it gets the same bias and gravities as now. I use Gravity constants rather than ButtonAlignment because the only member of that type these lines use is CENTER, and I do not want to rely on others. Gravity.START and Gravity.CENTER are already what the code assigns to the two views, and Gravity.END completes the set.

I considered a constructor parameter instead. ImageTextType66Factory constructs this view, and a setting fixed at construction would not help a host that changes its layout later. A property leaves that constructor call alone and can be set at any time. Another way would be a new field on the snippet data, but the need here is for a screen to decide when the payload says nothing, so the view is the right owner.

Resolving the gravity and applying it become two private functions. resolveContentGravity returns the fallback when the alignment is null, Gravity.CENTER when it equals ButtonAlignment.CENTER, and Gravity.START for any other named alignment. The precedence is then explicit: data first, host second. If buttonAlignment turns out to carry a non-null default in the data class, the fallback would only reach snippets without a button, so that is worth checking.

applyContentGravity turns the resolved gravity into a bias and writes it to the button's layout params, then sets the gravity of llTitle and button. The two present branches repeat the same statements and differ only in the bias and the gravity, so a third copy for the end side would be poor value. The biases get names in the companion object: 0.0f for start, 0.5f for centre and 1.0f for end. I keep the safe cast to ConstraintLayout.LayoutParams and the assignment back to button.layoutParams exactly as they work now.

Take a snippet with a title and no button. Today the alignment is null, the comparison with CENTER is false, and llTitle gets Gravity.START whatever the screen wants. With contentGravityFallback set to Gravity.CENTER, resolveContentGravity returns Gravity.CENTER, so llTitle and button get that gravity and the bias becomes 0.5f. With the property left alone, the same data still resolves to Gravity.START and a bias of 0.0f.

Now take a button whose alignment is ButtonAlignment.CENTER on a host that sets the fallback to Gravity.END. The present code centres it, and so does the new code, because the alignment is not null and the fallback is never consulted. Likewise, a button that names some alignment other than CENTER stays at the start under any fallback. This matters because a host default should never override what the payload says.

The timing of the setter needs care. This is an AsyncCell, so a host may well set the property before the child views exist, and touching a lateinit view then would throw UninitializedPropertyAccessException. The setter therefore realigns only when snippetData is non-null and both button and llTitle are initialized. In the other cases it just stores the value, and the next setData call with non-null data picks it up. After setData(null) the views keep what the previous bind set, so leaving them untouched is consistent with that behaviour too.

Gravity values are plain integers, so a host can pass something the bias mapping does not know, such as Gravity.CENTER_HORIZONTAL. Stored as it is, that would centre the title while the button stayed at a bias of 0.0f, which looks like a bug. The setter therefore reduces every value except Gravity.CENTER and Gravity.END to Gravity.START, and the property's comment says so. I prefer this to throwing, since an alignment mistake should not bring down a screen. If the reduced value equals the current one, the setter returns early and no layout work follows.

A few comments have to follow. The file's opening description should mention where the alignment comes from when the data names none, and the comment on snippetData should say that the new setter reads that field as well as the click lambdas. Whether the end position shows as expected also depends on the layout resource: the bias only moves a button that is constrained on both sides and narrower than the space between them. The existing use of 0.5f for centring suggests that this probably holds, but I would confirm it on a real layout.

Tests should pin down the precedence and the timing. With no button, each of the three fallbacks should give the matching gravity on llTitle and the matching bias on button. With ButtonAlignment.CENTER in the data, the result should be centred under every fallback. Setting the property before inflation should not throw and should take effect at the first bind, while setting it after a bind should realign at once. One more case should pass Gravity.CENTER_HORIZONTAL and expect Gravity.START to be read back.

@@ -5,7 +5,8 @@
  * UninitializedPropertyAccessException. The click listeners read snippetData when a click happens,
  * so the latest bound data drives each click without attaching the listeners again. setData draws
  * a rounded, bordered background unless the data asks to remove it, then binds the images, title,
- * button, button alignment and right icon.
+ * button, button alignment and right icon. When the data names no button alignment, the title and
+ * button follow contentGravityFallback, which the host may set at any time.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type66
 
@@ -50,6 +51,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Horizontal biases of the button between its constraints: 0.0 pins it to the start side,
+        // 0.5 places it midway and 1.0 pins it to the end side.
+        private const val BIAS_START = 0.0f
+        private const val BIAS_CENTER = 0.5f
+        private const val BIAS_END = 1.0f
     }
 
     private lateinit var title: ZTextView
@@ -60,8 +67,8 @@
     private lateinit var llTitle: LinearLayout
 
     /**
-     * The click lambdas in onViewInflated read this field, so it must hold the data most recently
-     * passed to setData, including null.
+     * The click lambdas in onViewInflated and the contentGravityFallback setter read this field, so
+     * it must hold the data most recently passed to setData, including null.
      */
     var snippetData: V3ImageTextSnippetDataType66? = null
 
@@ -70,6 +77,26 @@
      * the fallback corner radius.
      */
     private val spacingExtra = context.resources.getDimension(R.dimen.sushi_spacing_extra)
+
+    /**
+     * Gravity of the title and button when the data has no button or its button names no alignment.
+     * Gravity.START, Gravity.CENTER and Gravity.END are supported; any other value is stored as
+     * Gravity.START. An alignment named by the data always wins over this value.
+     */
+    var contentGravityFallback: Int = Gravity.START
+        set(value) {
+            val supported = when (value) {
+                Gravity.CENTER, Gravity.END -> value
+                else -> Gravity.START
+            }
+            if (field == supported) return
+            field = supported
+            // Before inflation or without data there is nothing to realign; the next setData call
+            // with non-null data applies the new value.
+            if (snippetData != null && ::button.isInitialized && ::llTitle.isInitialized) {
+                applyContentGravity()
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.layout_v3_image_text_snippet_type_66
 
@@ -86,6 +113,28 @@
         // bound at that moment, not the data at inflation.
         setTrackedClickListenerLazy(ClickListener2(8, this), button) { snippetData }
         setTrackedClickListenerLazy(ClickListener3(7, this), centerIcon) { snippetData?.rightIcon }
+    }
+
+    /**
+     * Only CENTER centers the content; any other alignment named by the data means start. The
+     * host's fallback applies only when the button or its alignment is missing.
+     */
+    private fun resolveContentGravity(): Int {
+        val alignment = snippetData?.buttonData?.buttonAlignment ?: return contentGravityFallback
+        return if (alignment == ButtonAlignment.CENTER) Gravity.CENTER else Gravity.START
+    }
+
+    private fun applyContentGravity() {
+        val contentGravity = resolveContentGravity()
+        val layoutParams = button.layoutParams as? ConstraintLayout.LayoutParams
+        layoutParams?.horizontalBias = when (contentGravity) {
+            Gravity.CENTER -> BIAS_CENTER
+            Gravity.END -> BIAS_END
+            else -> BIAS_START
+        }
+        button.layoutParams = layoutParams
+        llTitle.gravity = contentGravity
+        button.gravity = contentGravity
     }
 
     /**
@@ -139,27 +188,8 @@
             R.dimen.dimen_0
         )
 
-        // Apply button alignment based on snippetData
-        val alignment = snippetData?.buttonData?.buttonAlignment
-        // Only CENTER centers the button and title; any other alignment, or a missing button or
-        // alignment, falls to start alignment.
-        if (alignment == ButtonAlignment.CENTER) {
-            // Center the button horizontally
-            val layoutParams = button.layoutParams as? ConstraintLayout.LayoutParams
-            // A horizontal bias of 0.5 places the button midway between its constraints, while 0.0
-            // below pins it to the start side.
-            layoutParams?.horizontalBias = 0.5f
-            button.layoutParams = layoutParams
-            llTitle.gravity = Gravity.CENTER
-            button.gravity = Gravity.CENTER
-        } else {
-            val layoutParams = button.layoutParams as? ConstraintLayout.LayoutParams
-            layoutParams?.horizontalBias = 0.0f
-            button.layoutParams = layoutParams
-            // Left align (default/start)
-            llTitle.gravity = Gravity.START
-            button.gravity = Gravity.START
-        }
+        // Align the title and button based on snippetData, or on the host's fallback
+        applyContentGravity()
 
         centerIcon.bindIconData(snippetData?.rightIcon)
     }
